A group line in the client statistics never shows its family lines when the group is expanded. The family lines are stored in the group's typed lineas list. The adapter, however, only reads children from a separate list that is never filled from it, and that list stays null unless someone supplies it by hand.

Filling lineas should be enough for those lines to appear under the group, in the same order. A list supplied directly should still be honoured, and the most recent of the two calls should decide. The node should never report a null child list.

Right now the class keeps two unrelated lists. The first is lineas, typed as LineaEstadisticasClienteGrupoFamilia, which starts as an empty ArrayList and is replaced by setLineas. The second is nodoHijo, typed as BaseNode, which starts null and is only ever assigned by setNodoHijo. getChildNode, the one method the adapter library uses to learn a node's children, returns nodoHijo untouched. The field comment on lineas says this outright: filling it gives the adapter no children. That is the bug. The class carries a typed list of family lines that it then never exposes as children, so expanding the group shows nothing.

The null start value makes this worse. Code that calls getChildNode on a freshly built group gets null, not an empty list. The adapter probably tolerates null and simply shows no children. Anything else that walks the tree and calls size() or iterates the result would fail. A node that has no children should report an empty list.

There are two obvious ways to connect the lists. The first is to have setLineas copy its argument into nodoHijo straight away. That breaks for code that fills the list returned by getLineas instead of calling setLineas. The default lineas list is a live ArrayList, and appending to it is a natural thing to do, but an eager copy would have been taken from the empty default. The second way is to have getChildNode build a fresh list from lineas on every call. That fails in a different way. The adapter library probably edits the child list it receives when nodes are added or removed under a parent, so a new list on every call would throw those edits away.

I take a middle path. nodoHijo stays null until getChildNode first needs it. At that point it is built from lineas, cached in the field, and the same instance is returned from then on. setLineas sets nodoHijo back to null so the next call rebuilds it from the new list. Lines appended through getLineas before the adapter first asks for children are therefore picked up. The adapter's own edits to the child list survive between calls, because it always gets the same object back.

setNodoHijo stays as it is, and its body does not change. A list passed to it is stored in nodoHijo and returned as given, so code that builds the children itself sees no difference. The order of calls now decides which list wins. If setNodoHijo runs after setLineas, its list is used. If setLineas runs after setNodoHijo, the explicit list is dropped and the children follow the new lines. Passing null to setNodoHijo used to make getChildNode return null. Now it means "no explicit list", so the children are built from lineas again. That is the one visible change for a caller who passes null on purpose. It is also the reading that fits a node that should never report null children.

Copying from lineas into nodoHijo relies on LineaEstadisticasClienteGrupoFamilia being a BaseNode. Its name and the separate provider for family lines make that very likely, because the node adapter can only render BaseNode items. The addAll into an ArrayList of BaseNode compiles only if that holds, so the compiler will confirm it. I use addAll rather than handing lineas over directly. The generic types do not allow passing a list of the subtype as a list of BaseNode. Even if they did, sharing the instance would let adapter edits change the caller's typed list behind its back.

setLineas keeps storing whatever it is given, null included, so getLineas returns exactly what it returns today. Only getChildNode has to cope with a null lineas. In that case it builds an empty child list instead of failing on addAll. A group whose lines were cleared with null therefore reports no children, not a null list and not an exception.

There is one limitation, and I document it instead of trying to hide it. After the children have been built, later additions made through the list returned by getLineas do not reach the adapter. Re-syncing would mean either rebuilding on every call, which loses the adapter's edits, or clearing the cache in getLineas. Clearing it there would be worse: a provider reading getLineas while binding a row would quietly discard the adapter's own changes. The getLineas comment will say that the list must be passed to setLineas again to refresh the children.

Here is a concrete case. A group is built, and setLineas is called with a list of two family lines, A and B. The adapter then asks for children. Today getChildNode returns null and the group expands to nothing. With the new lines, nodoHijo is null at that point, so it is built as a new list holding A then B. The adapter gets that list, and a second call returns the same instance.

A second case covers the ordering rule. setNodoHijo is given a list holding a single node C, and getChildNode returns that list, C alone, exactly as today. setLineas is then called with A and B. Today getChildNode would still return the list holding C. Now setLineas has cleared nodoHijo, so the next call builds and returns a list of A and B. Calling setNodoHijo with the C list once more would put C back, because the later call wins.

Several comments describe the old behaviour and become false, so they change along with the code. The file header says child nodes come only from setNodoHijo. The lineas field comment says filling it gives the adapter no children. The nodoHijo comment says it is null until setNodoHijo and is the only source. The getChildNode comment says the node reports no children until setNodoHijo supplies a list. Each is rewritten to describe the new rule. setNodoHijo and getLineas get short comments for the precedence rule and the refresh caveat. Nothing about desviacion, pDesviacion, the Act and Ant pairs or Unidades changes, so the header sentence about those values stays word for word.

No other part of the class needs to change. Every getter the providers and the comparator use for importes, names, unidades and desviaciones keeps its behaviour, and no public signature changes. setNodoHijo, getLineas, setLineas and getChildNode keep their names and types. A caller that never touched either list now sees an empty child list where it used to see null. That matters only to code that checked for null explicitly, and such code would also have to handle an empty list.

A test should check the following. A new group returns a non-null empty list from getChildNode. After setLineas with A and B, getChildNode returns A then B, and two calls return the same instance. setNodoHijo followed by setLineas yields the lines, while setLineas followed by setNodoHijo yields the explicit list. setNodoHijo with null falls back to lineas. setLineas with null gives an empty child list while getLineas still returns null. Lines added through getLineas before the first getChildNode appear among the children. One last check adds a node to the returned child list and confirms the next call still contains it.

@@ -1,8 +1,8 @@
 /*
  * Holds paired Act and Ant counts, amounts and Unidades values plus desviacion and pDesviacion as
  * an expandable node for the adapter library. Every value is stored as given; nothing here derives
- * desviacion or pDesviacion from the pairs. Child nodes come only from a list supplied through
- * setNodoHijo.
+ * desviacion or pDesviacion from the pairs. Child nodes follow the typed lineas list unless a list
+ * is supplied through setNodoHijo; whichever of the two setters ran last decides them.
  */
 package es.lornevex.gauto.services.entities;
 
@@ -32,26 +32,45 @@
     private float desviacion;
     private float pDesviacion;
     /**
-     * Typed list, initialised empty and kept apart from nodoHijo. Filling it gives the adapter no
-     * children, since getChildNode returns nodoHijo instead.
+     * Typed list, initialised empty. Unless setNodoHijo has supplied a list of its own, the
+     * adapter's children are built from it when getChildNode first runs, and again after each
+     * setLineas, so the family lines appear under this group in the order they stand here.
      */
     private List<LineaEstadisticasClienteGrupoFamilia> lineas = new ArrayList<>();
 
+    /**
+     * Supplies the adapter's children directly. The list is returned as given and takes
+     * precedence over lineas until setLineas is called again. Passing null makes the children
+     * follow lineas once more.
+     */
     public void setNodoHijo(List<BaseNode> nodoHijo) {
         this.nodoHijo = nodoHijo;
     }
 
     /**
-     * Null until setNodoHijo is called; it is the only list the adapter reads children from.
+     * The adapter's children. Null means they have not been built from lineas yet; getChildNode
+     * fills it on first use and keeps returning the same list, so changes the adapter makes to it
+     * survive between calls. setLineas resets it to null.
      */
     private List<BaseNode> nodoHijo;
 
+    /**
+     * Lines added to the returned list before the adapter first asks for children are shown under
+     * this group. Once the children have been built, pass the list to setLineas again to refresh
+     * them.
+     */
     public List<LineaEstadisticasClienteGrupoFamilia> getLineas() {
         return lineas;
     }
 
+    /**
+     * Replaces the typed lines and drops any list given earlier through setNodoHijo, so the
+     * adapter's children are rebuilt from these lines on the next getChildNode. A null list is
+     * stored as given and leaves the node with no children.
+     */
     public void setLineas(List<LineaEstadisticasClienteGrupoFamilia> lineas) {
         this.lineas = lineas;
+        this.nodoHijo = null;
     }
 
     public float getDesviacion() {
@@ -137,11 +156,19 @@
 
 
     /**
-     * Returns nodoHijo as stored, so the node reports no children until setNodoHijo supplies a
-     * list.
+     * Returns the list supplied through setNodoHijo when there is one. Otherwise builds the
+     * children from lineas, keeping their order, and caches them so every later call returns the
+     * same list. Never returns null: a node without lines reports an empty list.
      */
     @Override
     public List<BaseNode> getChildNode() {
+        if (nodoHijo == null) {
+            List<BaseNode> hijos = new ArrayList<>();
+            if (lineas != null) {
+                hijos.addAll(lineas);
+            }
+            nodoHijo = hijos;
+        }
         return nodoHijo;
     }
 }
